When the receipts screen cannot load, the user is stuck. A network error, an HTTP error, or a response that cannot be read leaves an empty list and a brief "No response from Server" toast. The only way to try again is to leave the screen and open it once more. Mobile connections often fail once and then recover, so this is a common dead end. A failed first load should quietly try once more. If that also fails, the user should get a clear choice to retry or go back. Server answers with a non-"1" status should still show their message as they do now.

Today the activity loads receipts exactly once, from onCreate, by calling getReceipt. That method shows the progress bar and sends one asynchronous GET through the shared client from Constants.getClient. In onSuccess the spinner is hidden and the body is parsed as JSON with a "Data" array. Element 0 carries the status. On "1" the whole array becomes ReceiptModel objects and is handed to the adapter. On any other status the element's "Response" text goes to DialogUtil.showDialogDashboardEvents. Any exception in that block lands in the catch, which sets ConnectionID to "0" and shows the "No response from Server" toast. onFailure does the same three things without parsing.

Both failure routes end in the same state. The RecyclerView has no layout manager and no adapter, so it is empty. The toast vanishes after a moment. Nothing on the screen lets the user ask for the data again. The screen is opened from the dashboard adapters with a plain intent and nothing else. The only way back to a working list is to press back and tap the dashboard entry again, which simply runs onCreate and getReceipt a second time. The missing piece is a way to repeat that call from within the screen.

There are two kinds of failure, and they get the same treatment. A transient one, such as a dropped packet, a slow radio or a server that briefly times out, usually succeeds on the next attempt a moment later. A persistent one, such as being offline or a server that keeps returning garbage, needs the user to decide what to do. So I want one automatic retry after a short pause. If that also fails, a dialog shows the existing message with a "Retry" button that calls getReceipt again and a "Back" button that finishes the activity. Back is the only useful thing on a screen with nothing to show.

One answer is deliberately not treated as a failure: a response whose status is not "1" but which does carry a "Response" text. That is the server speaking, for example saying there is nothing to list. Retrying would only repeat the same answer. That branch keeps calling showDialogDashboardEvents exactly as now.

The two existing failure sites are the catch in onSuccess and the end of onFailure. Both will call one new handler with the same "No response from Server" text instead of calling DialogUtil.showToast. The ConnectionID assignment and the printStackTrace calls stay where they are. The handler first checks isFinishing(). If the user has already pressed back while the request was in flight, it neither schedules anything nor builds a dialog on a window that is going away. Next it looks at a counter of automatic retries, which starts at one. While the counter is above zero, the handler decrements it and posts a Runnable that calls getReceipt, delayed by a fixed two seconds. Once the counter is exhausted, it shows the retry dialog.

The counter is deliberately never reset. Suppose it were reset at the start of onSuccess. Then a server that keeps answering with unreadable JSON would reach the catch with a fresh retry every time, and the screen would loop forever every two seconds. Suppose instead it were reset when the user taps Retry. Every manual retry would then be followed by another silent one, and the dialog would take twice as long to come back. The rule I keep is simple: only the very first failed load of the screen is retried silently. After that, the user decides each time.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The no-argument constructor is deprecated, and getReceipt touches views, so it must run on the main thread. The Runnable is kept in a field so the same instance can be removed later. The dialog is the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and so runs with an AppCompat theme, and this dialog matches it. It needs DialogInterface for the button listeners. These are the only new imports: Handler, Looper, DialogInterface and AlertDialog.

I considered putting Retry and Back into DialogUtil. That class belongs to the rest of the program, and I cannot give it new behaviour from here. Its showDialogDashboardEvents takes only a message and an activity. It probably has no hook for a retry action, and I would be guessing at its internals. Building the dialog locally keeps the change inside this screen. I also considered keeping the toast and adding the dialog on top of it. The toast would only repeat the dialog's message behind it, so the final failure shows the dialog alone. During the silent retry nothing is shown: the user sees the spinner go away and come back about two seconds later when getReceipt runs again. I accept that short gap. Re-showing the spinner in the handler would make the existing comment about the spinner being hidden before parsing half true.

The dialog is not cancelable. Dismissing it by touching outside would put the user back into the same dead end this work is meant to remove. A guard skips building a second dialog when one is already showing. In the current flow this cannot happen, because a dialog only appears after a callback finishes and Retry dismisses it first. It costs one line and protects against a future second caller.

Lifetime needs one addition: an onDestroy override. It removes the pending Runnable from the Handler, so a retry scheduled just before the user leaves does not fire getReceipt on a dead activity. It also dismisses the dialog if it is showing, so the window does not leak when the activity goes away, for instance on rotation. After a rotation the new instance starts from scratch through onCreate, as the existing comment there says. Its counter is back at one, which is consistent with "first failure of this screen".

Several comments become false and must be corrected. The header says failures show a toast. It will now describe the single automatic retry and the dialog. The comment in the non-"1" branch says a missing "Response" key makes the catch show the toast instead of the dialog. It will now say that case counts as a failed load and is retried. The catch comment speaks of "the server failure toast", and the onFailure comment says "only the toast appears". Both will describe the retry path instead. The header's remark that the spinner is hidden in both callbacks stays true.

Take the server unreachable as an example, so onFailure runs with statusCode 0. Today the user sees the toast once and an empty list, permanently. With the new behaviour, nothing shows for two seconds, then the spinner returns and a second GET goes to the same URL with method 37 and the same ConnectionID. If that succeeds with status "1", the list appears and the user never learned anything went wrong. If it fails, the dialog appears with "No response from Server". A body of {"Data":[]} takes the same path: getJSONObject(0) throws, today that means a toast, and now it means the silent retry and then the dialog. A body whose first element has Status "0" and Response "No receipts found" behaves exactly as today. The server's dialog is shown once and nothing is retried.

A test should pin down several things. A first onFailure posts exactly one delayed getReceipt and shows no dialog. A second failure shows the dialog with the unchanged message text. Pressing Retry issues a new request, and a failure after that goes straight to the dialog without another silent attempt. A status "0" response never schedules a retry. Finishing the activity during the pause means no request is made afterwards. The dashboard adapters keep starting the screen with the same intent and need nothing new.

@@ -3,18 +3,23 @@
  * up the header bar, then calls getReceipt. getReceipt sends one asynchronous GET to the listener
  * page with method 37. Its callback parses the "Data" array. On status "1" every element becomes a
  * ReceiptModel, and the list is handed to a RecyclerView adapter. Any other status shows the
- * server's "Response" text in a dialog, and failures show a toast. The progress bar is shown
- * before the request and hidden in both callbacks.
+ * server's "Response" text in a dialog. A failed request or an unreadable response is retried once
+ * automatically after a short pause; if the screen fails again, a dialog offers to retry or to
+ * leave. The progress bar is shown before each request and hidden in both callbacks.
  */
 package com.alroro.bgl_consumer.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,23 @@
     RecyclerView recyclerView;
     String ConnectionID;
     ArrayList<DashboardModel> arrayList =new ArrayList<>();
+
+    /** Pause before the single automatic retry that follows the first failed load. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries still allowed for this screen. It is never reset, so a server that keeps
+     * failing cannot cause an endless loop of silent requests.
+     */
+    int autoRetriesLeft = 1;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReceipt();
+        }
+    };
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +174,17 @@
 
                         } else {
                             // A non-"1" status reads "Response" from the same element; if that key
-                            // is missing, the catch shows the server toast instead of the dialog.
+                            // is missing, the catch treats the answer as a failed load and retries.
                             String responseString = jsonObjectStatus.getString("Response");
                             DialogUtil.showDialogDashboardEvents(responseString, ViewRecieptsActivity.this);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any missing key or malformed JSON lands here, with the server failure
-                        // toast.
+                        // Any missing key or malformed JSON lands here and counts as a failed
+                        // load, handled like a network failure.
                         ConnectionID="0";
-                        DialogUtil.showToast("No response from Server", context, false);
+                        handleLoadFailure("No response from Server");
 
                     }
             }
@@ -171,12 +193,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Network or HTTP errors skip parsing entirely; the list stays unset and only the
-                // toast appears.
+                // Network or HTTP errors skip parsing entirely; the list stays unset and the
+                // failure is retried, silently the first time and then through the dialog.
                 pbProcessing.setVisibility(View.GONE);
                 ConnectionID="0";
                 error.printStackTrace();
-                DialogUtil.showToast("No response from Server", context, false);
+                handleLoadFailure("No response from Server");
 
 
             }
@@ -186,6 +208,60 @@
         });
     }
 
+    /**
+     * Called from both callbacks when no receipt list could be shown. The first failure of the
+     * screen schedules one automatic retry; every later one shows the retry dialog.
+     */
+    private void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Lets the user load the receipts again or leave the screen, instead of leaving an empty
+     * list behind.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("View Payment Receipt")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReceipt();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or an open retry dialog must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
